Error reports list their error groups strictly in the order in which each group's first error occurred. In a long load test the group that matters most, the one with hundreds of occurrences, can end up far down the list behind many one-off errors. Report builders want a way to order the groups so the most frequent come first, with groups of equal size keeping their current relative order. The existing order must stay the default, so current reports and callers are unaffected unless they ask for the new ordering.

Today createModels walks the result's errors once, drops any error a filter rejects, and keys each remaining error by the summarizer's string. A LinkedHashMap collects the models, so the list returned is in insertion order, which is the order in which each group's first error appeared. Nothing else decides the order, and there is no way to ask for any other.

That order is natural for a timeline, but it is a poor fit for a failure summary. In a report, the question is usually which failure dominated. With the default BY_DESCRIPTION summarizer, a single group can hold most of the errors and still appear late simply because its first occurrence came after a few stray errors early in the test.

To order by frequency I need each group's size. The obvious source would be the ErrorModel itself, but the modeler only constructs models and calls add on them. Each model is also built with _max_listed, which probably caps how many errors it keeps listed, so whatever it holds may not be the true count when limiting is on. I therefore keep my own count per summary key in a HashMap<String, Integer>, incremented beside model.add(error). Those counts are exact whatever the listing limit is, and I rely on nothing in ErrorModel beyond what the modeler already uses.

The ordering is opt-in through a new setter, with a boolean field that defaults to false. When it is off, createModels returns new ArrayList<ErrorModel>(models.values()) exactly as now. The default modeler from createDefaultTestErrors does not switch it on. Both the default path and the custom modeler path in the analysis facade therefore get the same lists in the same order as before. Turning the option on by default would silently reorder existing reports, which the task rules out.

For the sort itself I copy the summary keys into a list, sort that list by descending count, and map each key back to its model. I use Collections.sort with a Comparator, written as an anonymous class like the duplicate summarizer already in this class, and compare with Integer.compare(second, first). Collections.sort is a stable merge sort, so groups with equal counts keep their insertion order, which is the first-appearance order. That gives the tie rule the task asks for without a second sort key. An alternative would be sorting the models directly in an IdentityHashMap keyed by model. Sorting the string keys avoids relying on ErrorModel equality and keeps the counts keyed the same way as the grouping map.

Take errors described A, B, B, C, B, with BY_DESCRIPTION and no filter. Under the present lines the result is the models A (1), B (3), C (1), in that order. With frequency ordering on, the counts are A→1, B→3, C→1 and the result is B, A, C. C stays after A because the stable sort preserves their tie. With ordering off the result is still A, B, C.

Edge cases. With an empty result or everything filtered, both maps are empty and an empty list comes back either way. When duplicates are not hidden, the default summarizer appends a running "#n" to every key, so every group has a count of one. The stable sort then returns the insertion order unchanged, which is the right answer for one model per error. Filtered errors never reach the counting line, so counts reflect only accepted errors, just as the models do. Counting happens per call, so calling createModels twice does not double anything.

Beyond the new field, setter and helper, I need imports for Collections, Comparator and HashMap. The javadoc on createModels says the models come "in order of each group's first error", and that is no longer always true, so it must also describe the frequency case. The class comment about grouping and filtering stays accurate.

A test should pin down several things. With ordering off, the list keeps first-appearance order. With ordering on, A, B, B, C, B gives B, A, C, which proves both the descending order and the stable tie. With setMaxListedErrors set to 1 and ordering on, the three-error group still sorts first, which shows the order comes from the true count and not from what the model lists. A filter that rejects every B should also leave B out of both the models and the ordering.

@@ -5,6 +5,9 @@
 import com.dalvinia.datamodel.metrics.loadtest.analysis.LoadtestAnalysisSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,14 @@
 	/** Sets how many errors each model lists at most; negative lists all. */
 	public void setMaxListedErrors(int max) {
 		_max_listed = max;
+	}
+
+	/**
+	 * Sets whether the models are ordered by how many errors each groups, most first. Groups with
+	 * equal counts keep the order of their first error. Off by default.
+	 */
+	public void setOrderByFrequency(boolean by_frequency) {
+		_order_by_frequency = by_frequency;
 	}
 
 	/**
@@ -53,9 +64,13 @@
 		return modeler;
 	}
 
-	/** Builds the models, in order of each group's first error. */
+	/**
+	 * Builds the models, in order of each group's first error, or by descending number of errors
+	 * when ordering by frequency is on.
+	 */
 	public List<ErrorModel> createModels() {
 		Map<String, ErrorModel> models = new LinkedHashMap<String, ErrorModel>();
+		Map<String, Integer> counts = new HashMap<String, Integer>();
 		for (Error error : _result.getErrors()) {
 			if (!accept(error))
 				continue;
@@ -66,8 +81,27 @@
 				models.put(summary, model);
 			}
 			model.add(error);
+			Integer count = counts.get(summary);
+			counts.put(summary, count == null ? 1 : count + 1);
 		}
-		return new ArrayList<ErrorModel>(models.values());
+		if (!_order_by_frequency)
+			return new ArrayList<ErrorModel>(models.values());
+		return orderByFrequency(models, counts);
+	}
+
+	/** Orders the models by descending count; the stable sort keeps first-error order for ties. */
+	private static List<ErrorModel> orderByFrequency(Map<String, ErrorModel> models, final Map<String, Integer> counts) {
+		List<String> summaries = new ArrayList<String>(models.keySet());
+		Collections.sort(summaries, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return Integer.compare(counts.get(second), counts.get(first));
+			}
+		});
+		List<ErrorModel> ordered = new ArrayList<ErrorModel>(summaries.size());
+		for (String summary : summaries)
+			ordered.add(models.get(summary));
+		return ordered;
 	}
 
 	private boolean accept(Error error) {
@@ -82,4 +116,5 @@
 	private final ErrorSummarizer _summarizer;
 	private final List<ErrorFilter> _filters = new ArrayList<ErrorFilter>();
 	private int _max_listed = -1;
+	private boolean _order_by_frequency = false;
 }
